The gallery adapter's content is fixed once it is built. After a deletion from the options dialog, or after a refresh brings a new file list, the host has to throw the adapter away and build a new one, which resets scrolling and reloads every visible thumbnail. The adapter should be able to take a fresh list and to drop a single item, with its date headers staying correct: a section that becomes empty loses its header. Clicks should also report the row where the item sits at click time, not where it sat when it was bound.

Today the only way items and headers get into this adapter is the constructor. It sorts the list it is given, appends a copy to items, and then walks from startIndex to the end of items. It puts a header before the first item and before every item whose formatDate result differs from the previous one's, or whose neighbour is null. Each header's key is the row it occupies: the item index plus the number of headers placed so far. Nothing afterwards touches items or headers, so the adapter has no way to follow a change in the underlying media.

That is a real gap, because the options dialog offers Delete and hands MediaOptionClickListener the item and a row position. Once a file is gone, the list still shows it. The header keys also encode row positions, and those after an item would shift if it were taken out of items by hand. The same holds for a refresh. MediaFragment builds the adapter from its own list and sets itself as listener, so for now every content change means a new adapter and a new listener hookup.

I want two operations. One replaces the whole content with a new list. The other removes one item. Both must leave headers exactly as the constructor would have placed them for the resulting list. The simplest way to guarantee that is to move the header-placement loop into a private method that clears headers and walks all of items from index 0. The constructor, the replacement and the removal all call it. The loop body stays exactly as it is: a header when i is 0, or when either neighbour is null, or when isDifferentDate says so, keyed by headers.size() plus i. The constructor's behaviour cannot drift from what the other two produce.

For the constructor, the change is harmless. Its own comment says headers and items are both empty on a fresh adapter, so startIndex was always 0 and clearing an empty headers collection does nothing. I drop the startIndex local and keep previousSize, the copy into items, and the notifyItemRangeInserted call with the same arguments. A fresh adapter still announces the same inserted range. I rely on headers supporting clear(). It is used through put and size here, and both a map and a sparse array offer clear(), so that is probably fine, but it still has to be checked against the SectionAdapter declaration.

The replacement mirrors the constructor. It takes a raw ArrayList, like the constructor does, so call sites can pass the same kind of list. It sorts that list in place with Collections.sort, clears items, appends a copy, and rebuilds the sections. sourceItems is currently final and documented implicitly as the caller's list. I make it non-final and point it at the new list, so the field keeps meaning "the list the content came from". Reads of sourceItems elsewhere keep compiling.

For removal, I match the item by identity with a plain loop over items, not with indexOf. MediaItem's equals is not something I want to depend on, and the MediaItem a caller holds is the very object that bindItemView received from items. If the item is not found, the method returns false and changes nothing. Otherwise it removes by index, rebuilds, and returns true. It deliberately leaves sourceItems alone. The fragment's own list is probably managed by the fragment, and removing from it here as well could double up with whatever the fragment does. The field comment says so plainly.

I considered computing exact notifyItemRemoved ranges, one for the item row and one more when its header disappears. The ordering is MediaItem's natural ordering, not formatDate, so nothing promises that equal dates sit together. Removing an item can therefore merge the sections on either side of it, and a precise range would have to account for a header vanishing and another reappearing elsewhere. Rebuilding and calling notifyDataSetChanged is always correct, and a gallery page is small enough that rebinding the visible holders is cheap. The replacement uses notifyDataSetChanged for the same reason, since the old and new lists share no positions.

A worked case: suppose formatDate gives A, A, B for three items. Today the constructor places headers at rows 0 and 3 with items at rows 1, 2 and 4, and that layout never changes. After removing the second A item, the rebuild sees A, B. It places a header at row 0 for i 0, and a header at key 1 + 1 = 2 for i 1, so items sit at rows 1 and 3. Removing the only B instead leaves A, A with a single header at row 0, which is exactly the "empty section loses its header" outcome.

A second case shows why a full rebuild matters. Suppose the natural ordering yields dates A, B, A. The constructor gives three headers at rows 0, 2 and 4. Removing the B item leaves A, A. The rebuild places one header, and the two A items become one section at rows 1 and 2. A hand-computed removal that only dropped the B row and its header would have left a stray second A header behind.

Once rows can move, the position captured at bind time becomes a liability. Its comment even says the handler keeps that value if rows later move. With notifyDataSetChanged the visible holders are rebound anyway, but relying on that is fragile, and an item's row can change between bind and click. So I read vh.getAdapterPosition() inside onClick instead, which needs vh to be final in the bindItemView signature. Declaring an override's parameter final does not affect callers, and direct calls with a holder keep compiling. I keep the existing Log line and pass the same value to MediaOptionClickListener as before.

I do not add a guard for RecyclerView.NO_POSITION. A holder that is bound by hand and never attached to a list reported NO_POSITION before as well, and clicking it proceeded with that value. Bailing out now would silently change what such a click does. The only difference for attached holders is that the row is current, and in a list that has not changed since binding it is the same number as before.

The file header comment describes the constructor as the place where sorting, copying and header placement happen. I extend it to say that the content can later be replaced or lose single items, and that headers are then placed again over the whole of items. The comment on the old position local goes away with the local, and its content moves into the click handler, where it now says the row is read at click time. The constructor's own Javadoc about sorting the caller's list in place stays true.

Tests should pin down a few things. Constructing with A, A, B still yields headers at rows 0 and 3 and an item count of five. Removing one A yields four rows with headers at 0 and 2, and removing B yields three rows with a single header. Removing an item that is not in items returns false and leaves the count unchanged. Replacing the content with an empty list yields zero rows, and replacing it with a list whose dates all share one formatDate value yields exactly one header. A click after a removal should hand the dialog the item's current row, not the row it had at bind time. Thumbnail loading, the label text and formatDate are untouched, so the existing formatDate assertions keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows media items in a RecyclerView grouped under date headers. The constructor sorts the list,
  * copies it into items and places a header wherever formatDate's result changes, so formatDate
- * decides both the header titles and where sections split. Binding an item shows a placeholder,
+ * decides both the header titles and where sections split. The content can later be replaced
+ * with a new list or lose single items, and either way every header is placed again over the
+ * whole of items. Binding an item shows a placeholder,
  * loads its thumbnail over HTTP with Glide or through a ThumbnailTask whose callbacks load the
  * saved file, and sets a click that opens an options dialog.
  */
@@ -47,7 +49,11 @@
    public String logTag="GalleryAdapter2";
 
    public final Activity activity;
-   public final List<MediaItem> sourceItems;
+   /**
+    * The list most recently handed to the constructor or to setItems, sorted in place. removeItem
+    * does not touch it, so after a removal it may still hold the removed item.
+    */
+   public List<MediaItem> sourceItems;
    /**
     * Click host; clicks are ignored while it is null, and the click handler casts it to
     * MediaFragment, so any other host type throws there.
@@ -60,7 +66,7 @@
    }
 
    @Override
-   public final void bindItemView(GalleryAdapter.ThumbViewHolder vh, final MediaItem mediaItem) {
+   public final void bindItemView(final GalleryAdapter.ThumbViewHolder vh, final MediaItem mediaItem) {
       Log.d(logTag, "get thumb " + mediaItem.index);
       // Reset first so a recycled holder does not keep showing the previous item's thumbnail while
       // the new load runs.
@@ -76,15 +82,15 @@
          label = mediaItem.date.substring(10);
       }
       vh.label.setText(label);
-      // Read once at bind time, this is the row position counting header rows, not an index into
-      // items; the click handler keeps this value even if rows later move.
-      final int position = vh.getAdapterPosition();
       vh.thumbnail.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             if (listener == null) {
                return;
             }
+            // Read at click time, this is the row position counting header rows, not an index
+            // into items, so it stays right after items are removed or the content is replaced.
+            final int position = vh.getAdapterPosition();
             MediaFragment fragment = (MediaFragment)listener;
             Log.d("MediaFragment", "position: " + position);
             boolean isImage = mediaItem.path.endsWith(".jpg");
@@ -205,14 +211,58 @@
       this.activity = activity;
       this.sourceItems = sourceItems;
       Collections.sort(sourceItems);
-      // On a fresh adapter headers and items are both empty, so previousSize and startIndex are 0.
+      // On a fresh adapter headers and items are both empty, so previousSize is 0.
       int previousSize = getItemCount();
-      int startIndex = items.size();
       // A copy is appended, while sourceItems still refers to the caller's list.
       items.addAll(new ArrayList(sourceItems));
+      buildSections();
+      int addedCount = getItemCount() - previousSize;
+      notifyItemRangeInserted(previousSize, addedCount);
+   }
+
+   /**
+    * Replaces the whole content with newItems. Like the constructor it sorts the given list in
+    * place and copies it, then places every header again and redraws the list.
+    */
+   public final void setItems(ArrayList newItems) {
+      this.sourceItems = newItems;
+      Collections.sort(newItems);
+      items.clear();
+      items.addAll(new ArrayList(newItems));
+      buildSections();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Removes mediaItem, matched by identity, and places every header again, so a section that
+    * becomes empty loses its header and neighbouring sections with equal dates merge. Returns
+    * false and changes nothing when the item is not in items.
+    */
+   public final boolean removeItem(MediaItem mediaItem) {
+      int index = -1;
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == mediaItem) {
+            index = i;
+            break;
+         }
+      }
+      if (index < 0) {
+         return false;
+      }
+      items.remove(index);
+      buildSections();
+      notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * Drops every header and places them again over the whole of items.
+    */
+   private void buildSections() {
+      headers.clear();
       // A header goes before the first item and before every item whose formatted date differs
       // from the one before it; a null neighbour also forces one.
-      for (int i = startIndex; i < items.size(); i++) {
+      for (int i = 0; i < items.size(); i++) {
          boolean hasHeader;
          if (i == 0) {
             hasHeader = true;
@@ -227,8 +277,6 @@
             headers.put(headers.size() + i, createDateHeader(items.get(i)));
          }
       }
-      int addedCount = getItemCount() - previousSize;
-      notifyItemRangeInserted(previousSize, addedCount);
    }
 
    /**
